The test for the launch ad image only checks that a download cut short by a timeout leaves no file behind. A downloader that never stores anything, even when the server delivers the whole image, passes that check just as well, so the launch ad could silently stop being kept while the tests stay green.

Please also cover the good case: an image that arrives complete must be there afterwards, with exactly the bytes the server sent, including one too long for a single small read. The timeout case must stay as strict as it is.

The present ad image test opens a local server socket, promises 100 bytes in the Content-Length header, writes the ten characters 0123456789, and then holds the connection for 4000 ms so that the client runs into its read timeout. After the download returns, the only assertion is that the file does not exist. That is the right assertion for a truncated image, but it is purely negative.

The weakness is that absence is easy to achieve. If downloadFile returned at once without connecting, or wrote to some other path, or always deleted its output at the end, assertFalse(file.exists()) would hold in every one of those cases. Nothing in the test shows that the same call can ever leave a file. A cleanup step that is too eager is a plausible slip in code that removes partial files, and today it would go unnoticed here.

So I want a counterpart in which the server keeps its promise. The server part, the worker thread and the wait on the FutureTask are the same in both cases; the only differences are how long the image is and how many of its bytes go out. I put that shared part into a helper, downloadAdImage, which takes the image and the number of bytes to send and returns the file. Copying the whole socket block into a second test would also work, but the two copies could drift apart, and the point of the pair is that they differ in one thing only.

For the timeout case the inputs become new byte[100] and 10. The header still says Content-Length: 100, ten bytes still follow, the socket still stays open for 4000 ms, and the assertion is still that no file exists. The ten bytes are zeros now instead of digits, which does not matter, because their content is never examined. An exception inside the download still surfaces through download.get() and fails the test, as it does now.

For the complete case I choose 20001 bytes and send all of them. A short image would fit into one read and would say little about the copying. With a buffer of 8192 bytes, for instance, full reads would give 8192, 8192 and a remainder of 3617. A loop that wrote the whole buffer each time, ignoring how much was read, would then produce 24576 bytes and fail the comparison. I do not know the real buffer size from here, but an odd length is no multiple of any power of two above one, so a short last read is likely whatever the buffer is.

The content matters as well as the length. I fill the array with i % 251 rather than i % 256, because 251 is prime and does not divide the usual buffer sizes. With a period of 256, two swapped blocks of 8192 bytes would look identical; with 251 they are out of step, since 8192 leaves a remainder of 160. The comparison is assertArrayEquals against Files.readAllBytes, with an assertTrue on existence before it, so a missing file reads as a plain assertion failure instead of an exception from the read.

Closing the connection needs some care. The stand-in server never reads the request, and closing a socket with unread input can reset the connection, which might cost the client data still in flight. For that reason I keep the 4000 ms hold in both cases instead of making it depend on the bytes sent. It should not slow the complete case: the client knows from Content-Length when the body ends, so it has no need to wait for the close, and the test never joins the server thread.

Both tests use the same file name in the cache directory, so the helper deletes any leftover before it starts. The cache directory is probably fresh for each test under Robolectric, but the complete case should not rest on that: what it finds afterwards has to come from its own download. The delete happens before the worker thread starts, so it cannot race with the writing.

One assumption still has to be checked when this first runs: that downloadFile stores the body as it comes and does not insist on it being a decodable picture. The name and the two arguments, a URL and a file, suggest a plain copy. If it did validate the image, the bytes in the new test would have to become a real small picture, while the helper could stay as it is. I leave out a connection that closes early, because how that is treated depends on the HTTP client and deserves its own look.

Apart from the tests, the class comment should follow, since it lists what is covered and mentions only the image cut short. It should say that a whole image is kept byte for byte as well. The only new imports are assertArrayEquals and java.nio.file.Files, from libraries already in use here, and no production code needs to change.

@@ -6,6 +6,7 @@
  */
 package app.launch;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -25,6 +26,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -43,7 +45,8 @@
  * The login kept for the next start (LoginPrefs: kind and token, which LoadingActivity reads): a
  * refused login leaves the kept one as it was; a token login keeps the kind of the login it
  * renews, not its own; parent mode is kept per user; the login info (AppPrefs) keeps the account's
- * hours (cr_hours) for the next start; a launch ad image cut short leaves no file.
+ * hours (cr_hours) for the next start; a whole launch ad image is kept byte for byte, one cut short
+ * leaves no file.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginStateTest {
@@ -96,19 +99,70 @@
     @Test
     public void anAdImageCutShortByATimeoutLeavesNoFile() throws Exception {
         // The launch ad's image: the server sends 10 of its 100 bytes, then stalls past the read timeout.
+        File file = downloadAdImage(new byte[100], 10);
+        assertFalse(file.exists());
+    }
+
+    @Test
+    public void aWholeAdImageIsKeptByteForByte() throws Exception {
+        // Long enough for several reads, with an odd length so that the last one is likely short.
+        // The period of 251 fits no usual buffer size, so a misplaced block shows.
+        byte[] image = new byte[20001];
+        for (int i = 0; i < image.length; i++) {
+            image[i] = (byte) (i % 251);
+        }
+        File file = downloadAdImage(image, image.length);
+        assertTrue(file.exists());
+        assertArrayEquals(image, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void theLoginInfoKeepsTheAccountsHours() {
+        LoginResultInfo info = AppPrefs.loadLoginInfo(RuntimeEnvironment.getApplication());
+        info.setCr_hours(30);
+        AppPrefs.saveLoginInfo(RuntimeEnvironment.getApplication(), info);
+        // The value is read straight from the "login_info" preferences as a long. The default of 0
+        // makes a missing key fail the check.
+        assertEquals(30, RuntimeEnvironment.getApplication().getSharedPreferences("login_info", Context.MODE_PRIVATE).getLong("cr_hours", 0));
+    }
+
+    private interface Call {
+        void send(kotlin.jvm.functions.Function4<Boolean, Integer, String, app.network.response.ApiResponse, callback.CallbackResult> cb);
+    }
+
+    /**
+     * The result is the callback's success flag. If no callback arrives in time, await returns
+     * null, and unboxing it throws NullPointerException.
+     */
+    private static boolean login(Call call) throws InterruptedException {
+        AtomicReference<Boolean> done = new AtomicReference<>();
+        call.send((success, code, message, response) -> {
+            done.set(success);
+            return null;
+        });
+        return await(done);
+    }
+
+    /**
+     * Downloads the image from a local server that promises all of it but sends only the first
+     * sent bytes. The result is the file the download was given, whether or not it exists.
+     */
+    private static File downloadAdImage(byte[] image, int sent) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "ad-image");
+        // No leftover, so a file found afterwards comes from this download.
+        file.delete();
+        // Port 0 lets the system pick a free port, read back by getLocalPort.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            // The server socket was bound to port 0, so the system picked a free port, read back
-            // by getLocalPort. This thread sends headers promising 100 bytes, writes only 10, then
-            // keeps the socket open for 4000 ms so the client waits instead of seeing the end of
-            // the stream.
+            // The socket stays open for 4000 ms after the last byte, so a client still short of
+            // bytes waits instead of seeing the end of the stream.
             new Thread(() -> {
                 try (Socket socket = server.accept()) {
-                    socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n0123456789".getBytes());
+                    socket.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: " + image.length + "\r\n\r\n").getBytes());
+                    socket.getOutputStream().write(image, 0, sent);
                     Thread.sleep(4000);
                 } catch (Exception ignored) {
                 }
             }).start();
-            File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "ad-image");
             // On a worker thread, as the launch's ad cache runs it.
             FutureTask<Void> download = new FutureTask<>(() -> {
                 new ImageSaver().downloadFile("http://127.0.0.1:" + server.getLocalPort() + "/ad.jpg", file);
@@ -118,35 +172,8 @@
             // get blocks until downloadFile returns. An exception thrown inside the task comes
             // back as ExecutionException and fails the test.
             download.get();
-            assertFalse(file.exists());
         }
-    }
-
-    @Test
-    public void theLoginInfoKeepsTheAccountsHours() {
-        LoginResultInfo info = AppPrefs.loadLoginInfo(RuntimeEnvironment.getApplication());
-        info.setCr_hours(30);
-        AppPrefs.saveLoginInfo(RuntimeEnvironment.getApplication(), info);
-        // The value is read straight from the "login_info" preferences as a long. The default of 0
-        // makes a missing key fail the check.
-        assertEquals(30, RuntimeEnvironment.getApplication().getSharedPreferences("login_info", Context.MODE_PRIVATE).getLong("cr_hours", 0));
-    }
-
-    private interface Call {
-        void send(kotlin.jvm.functions.Function4<Boolean, Integer, String, app.network.response.ApiResponse, callback.CallbackResult> cb);
-    }
-
-    /**
-     * The result is the callback's success flag. If no callback arrives in time, await returns
-     * null, and unboxing it throws NullPointerException.
-     */
-    private static boolean login(Call call) throws InterruptedException {
-        AtomicReference<Boolean> done = new AtomicReference<>();
-        call.send((success, code, message, response) -> {
-            done.set(success);
-            return null;
-        });
-        return await(done);
+        return file;
     }
 
     private static HashMap<String, Object> task(int id, Map<String, Object> params) throws InterruptedException {
